The settings dialog test only checks one arrangement: Facebook starts signed in and Twitter does not. So only Facebook's row button is ever tested for signing out, and only Twitter's for signing in. A mix-up in how the dialog handles the other service's row would go unnoticed. When the Twitter button starts sign-in, nothing checks that the sign-in screen is for Twitter. Please cover the opposite arrangement as well. Each row's button should act on its own service, both for signing out and for signing in, and the sign-in screen it opens should name that service.

The settings test saves a Facebook token before the editor opens. It then clicks the editor's settings view, idles the main looper and pulls the ListView out of the latest dialog. The rows must read "Facebook Authorized, Twitter Not authorized". Clicking row 0's action button must clear the Facebook access token. Clicking row 1's button starts an activity, which goes straight into signIn, and afterwards the text must read "Facebook Not authorized, Twitter Authorized".

That covers half of the dialog's behaviour. Facebook's row is only checked for signing out and Twitter's only for signing in. If the adapter built the button's action from the wrong row, for example by signing out Facebook whichever row was pressed, the test could still pass. The intent from the Twitter click is also never looked at. Any started activity would satisfy signIn as long as it led to some token being stored, and the final rows assertion would pass if Twitter's sign-in were started under the wrong service name but happened to authorize Twitter. The refused-token test already checks the "service" extra on the sign-in intent, so the settings flow can check it the same way.

I want two things. The first is a second settings test in which Twitter starts authorized and Facebook does not, so that row 1's button must sign out and row 0's must start sign-in. The second is an extra assertion in the existing test that the intent it receives carries "twitter" as its service. In the new test the intent must carry "facebook". Between them, each row's button is tested in both directions.

Both tests need the dialog opened the same way, so the click, the idle and the lookup move into a small instance method, openSettings, that returns the ListView. It has to be an instance method because it reads the editor field. The comment about idling goes with it, because that comment explains why the looper is idled at all. I place it after rows() so the existing helper stays where it is. I considered copying the three lines into the new test instead. A shared helper keeps the two tests from drifting apart if the way the dialog opens ever changes.

For the new test's starting state I save Twitter tokens with a token and a secret, as the refused-token test does with "expired-twitter" and "secret". That test treats such a pair as authorized until the server refuses it. I save nothing for Facebook. Opening settings should then show "Facebook Not authorized, Twitter Authorized". Rows stay in Facebook-then-Twitter order, because the existing assertions rely on that order.

To check Twitter's sign-out I use isAuthorized rather than a token getter, since that is how the refused-token test observes Twitter's signed-out state. That needs assertFalse, which is the one new import. In the existing test the Facebook token is already null right after performClick returns, so the dialog's sign-out is synchronous. Twitter's row goes through the same button, so it is probably synchronous too. The refused-token test has to wait only because the refusal arrives from the server asynchronously.

For Facebook's sign-in I take the next started activity and assert that its "service" extra equals "facebook" before handing it to signIn. The final rows call should then read "Facebook Authorized, Twitter Not authorized". That is the starting text of the original test, reached from the opposite end. In the existing test the immediate getNextStartedActivity call becomes a local Intent. The same assertion is made on it with "twitter", and it is then passed to signIn. signIn receives the same intent as before, so the flow does not change. The test only becomes stricter.

Here is an example. Suppose the dialog bound every button to the first row's service. Under the present test, clicking row 0 signs Facebook out, which is correct. Clicking row 1 would then start a Facebook sign-in instead of a Twitter one. signIn would probably still complete, and the final text might read "Facebook Authorized, Twitter Not authorized", which fails. But a subtler mix-up, where only the intent's service name is wrong and the token still ends up on Twitter, would pass. With the new assertion, the Twitter click is rejected unless the extra is exactly "twitter". In the new test, clicking row 1 under such a bug would sign out Facebook. Facebook is already signed out, so isAuthorized would stay true for Twitter and assertFalse would fail.

One edge case is the rows helper reused on the same ListView after sign-in. It calls populateItems each time, and the existing test already depends on that to see updated states, so the new test can do the same. Another is shared static state between tests: platforms' stored tokens presumably reset between Robolectric tests, since the existing test assumes Twitter starts unauthorized. The new test relies on Facebook starting unauthorized in the same way.

Nothing else in the file has to change. The upload tests and the refused-token test do not touch the settings dialog. The existing test's assertions and texts are kept exactly. The only differences are the shared opener and one more equality check on the intent.

@@ -2,6 +2,7 @@
 
 import static app.EditorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +108,7 @@
 		// authorized and Twitter not.
 		platform("facebook").saveTokens("token-fb", null);
 		openEditor();
-		editor.get().findViewById(ViewIds.settings).performClick();
-		// Idling runs the click's posted work so the settings dialog exists before it is looked
-		// up.
-		ShadowLooper.idleMainLooper();
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(ViewIds.listView);
+		ListView rows = openSettings();
 		assertEquals("Facebook Authorized, Twitter Not authorized", rows(rows));
 
 		// Row 0 is Facebook and is authorized, so its button signs out. Row 1 is Twitter and is
@@ -119,10 +116,33 @@
 		rows.getChildAt(0).findViewById(ViewIds.action_button).performClick();
 		assertNull(platform("facebook").getAccessToken());
 		rows.getChildAt(1).findViewById(ViewIds.action_button).performClick();
-		signIn(shadowOf(editor.get()).getNextStartedActivity());
+		// The sign-in activity started from Twitter's row must be for Twitter.
+		Intent oauth = shadowOf(editor.get()).getNextStartedActivity();
+		assertEquals("twitter", oauth.getStringExtra("service"));
+		signIn(oauth);
 		// The same ListView is read again and repopulated by rows(), so both states show as
 		// swapped.
 		assertEquals("Facebook Not authorized, Twitter Authorized", rows(rows));
+	}
+
+	@Test
+	public void settingsButtonsSignOutTwitterAndSignInFacebook() throws Exception {
+		// The opposite starting state: Twitter authorized and Facebook not, so each row's button
+		// does the other action than in the test above.
+		platform("twitter").saveTokens("token-tw", "secret");
+		openEditor();
+		ListView rows = openSettings();
+		assertEquals("Facebook Not authorized, Twitter Authorized", rows(rows));
+
+		// Row 1 is Twitter and is authorized, so its button signs out. Row 0 is Facebook and is
+		// not, so its button starts the sign-in flow for Facebook.
+		rows.getChildAt(1).findViewById(ViewIds.action_button).performClick();
+		assertFalse(platform("twitter").isAuthorized());
+		rows.getChildAt(0).findViewById(ViewIds.action_button).performClick();
+		Intent oauth = shadowOf(editor.get()).getNextStartedActivity();
+		assertEquals("facebook", oauth.getStringExtra("service"));
+		signIn(oauth);
+		assertEquals("Facebook Authorized, Twitter Not authorized", rows(rows));
 	}
 
 	/** Each row's service name and sign-in state. */
@@ -140,4 +160,13 @@
 		}
 		return b.toString();
 	}
+
+	/** Opens the settings dialog from the editor and returns its list of services. */
+	private ListView openSettings() {
+		editor.get().findViewById(ViewIds.settings).performClick();
+		// Idling runs the click's posted work so the settings dialog exists before it is looked
+		// up.
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog().findViewById(ViewIds.listView);
+	}
 }
